When tab deletion is enabled, the content area lets users close every tab, including the last one, which can leave an empty content area. Applications need an option to keep the final remaining tab open while still allowing the other tabs to be closed.

Today `getTabRemoval` has only two outcomes. Aux screens always get "none". Other views read `rafFrameworkCanDeleteTab` from page flow scope and get "all" when it is true, "none" otherwise. The string goes straight to the tabbed panel's tab removal setting. That setting also understands "allExceptLast", but nothing here can ever produce it. So a shell that allows deletion has no way to stop the user from closing the last tab.

I want a second optional page flow flag, read the same null-safe way as the other flags in this bean: a missing value counts as false. A small public `isKeepLastTab` accessor reads `rafFrameworkKeepLastTab`, next to `canDeleteTabs`. `getTabRemoval` consults it only when deletion is already enabled. I could instead change what `rafFrameworkCanDeleteTab` means, or put a string value in it, but existing flows store a Boolean there. `canDeleteTabs` and `getTabRemoval` cast it, so a separate Boolean keeps every current configuration working unchanged.

Edge cases. Aux screens still return "none" before either flag is read, so the new flag can never make aux tabs closable. If deletion is off, the result is "none" whatever the new flag says, because keeping the last tab only narrows an existing permission. The comment listing the strings handed to the panel has to mention the third value. The new flag only affects which close controls the panel renders. `TabManager` is probably unaware of it, so programmatic removal through `removeTab`, for example from the save warning path, behaves as before. That still has to be checked if stricter enforcement is ever wanted.

With `rafFrameworkCanDeleteTab` true and the new flag unset, both the current and the new code return "all". With `rafFrameworkCanDeleteTab` true and `rafFrameworkKeepLastTab` true, the current code returns "all" and the new code returns "allExceptLast". With `rafFrameworkCanDeleteTab` unset and the new flag true, both return "none". A test should cover these three cases plus the aux screen case, which must stay "none".

@@ -107,6 +107,14 @@
     }
 
     /**
+     * @return true if the last remaining tab must stay open even when tabs can be deleted
+     */
+    public boolean isKeepLastTab() {
+        Boolean value = (Boolean) NavigationUtils.pageFlowScopeGet("rafFrameworkKeepLastTab");
+        return (value != null && value);
+    }
+
+    /**
      * @return true if panel tabbed component is to be rendered
      */
     public boolean isPanelTabbedRendered() {
@@ -139,9 +147,13 @@
             return "none";
         } else {
             Boolean value = (Boolean) NavigationUtils.pageFlowScopeGet("rafFrameworkCanDeleteTab");
-            // The strings "all" and "none" are values handed to the tabbed panel's tab removal
-            // setting.
-            return (value != null && value) ? "all" : "none";
+            // The strings "all", "allExceptLast" and "none" are values handed to the tabbed panel's
+            // tab removal setting.
+            if (value == null || !value) {
+                return "none";
+            }
+            // When the last tab has to stay, every tab but the final one remains deletable.
+            return isKeepLastTab() ? "allExceptLast" : "all";
         }
     }
 
